When the main screen is recreated by the system, for example after a configuration change that it does not handle itself or after its process was killed in the background, it always opens on the home tab, whichever tab the user had chosen. Someone who was on the agent or mine tab loses their place, although the class comment says that the screen comes back with its current tab. The screen should reopen on the tab that was selected when its state was saved. A fresh launch must still open on the home tab.

The selected tab lives only in `currentTab`, a plain property that starts at -1 in every new instance of the activity. `initUI` attaches the click listeners and then calls `selectTab(0)` unconditionally. This suits a first launch, but a recreated activity goes through the same call, and nothing in the start-up path asks whether a previous instance had another tab selected. The class comment promises that intents from other screens bring the activity back with its current tab, and that holds only while the same instance stays alive.

Take a user on the last tab, `tvTabMine`, which has index 3 in the `tabs` list. If the system destroys the activity and creates it again, the new instance has `currentTab` at -1 and `initUI` selects index 0, so the user lands on home. With the saved tab in place, the old instance writes 3 into its instance state, the new one reads 3 in `onCreate`, and `initUI` selects index 3. On a fresh launch the `savedInstanceState` bundle is null, `initialTab` becomes 0, and the home tab opens as it does now.

The instance state bundle is the right place for this value. It belongs to one activity record and survives both a configuration change and process death, and the system drops it when the user really finishes the screen. A preference would outlive that and make a fresh launch open on an old tab, which nobody wants. I also considered working out the tab from whichever restored fragment is not hidden. That depends on the fragment manager having restored its fragments, and `BaseActivity` may influence that through what it passes to its own superclass. A single integer under a key of our own has no such dependency.

Where to read the value needs some care. `initUI` takes no arguments, and it is probably called by `BaseActivity` from within its `onCreate`, so by the time `super.onCreate` returns the first tab may already have been selected. I therefore read the bundle into `initialTab` before calling `super.onCreate`, which is correct whether `initUI` runs inside that call or later. Overriding `onRestoreInstanceState` would also work, but it runs after `onStart`, so the home tab would be selected first and then replaced, and its fragment might start work for nothing.

The index is brought into range in `initUI`, not in `onCreate`. `tabs` is lazy and calls `findViewById`, so it must not be touched before the layout is set. The clamp matters for one odd case: if the state were saved before any tab had been selected, the stored value would be -1, which equals the initial `currentTab`. `coerceIn(tabs.indices)` turns that into 0, so the screen always selects a real tab.

`currentTab` itself should keep starting at -1. Assigning the restored index to it directly would make the activity believe that the tab is already showing, and `selectTab` probably treats a repeated choice of the current tab differently from a first one. Keeping `initialTab` separate means that the restored tab goes through the same selection path as a tap does.

Other screens, such as `CheckStandActivity` and `SetActivity`, start this activity with single-top intents. A live instance is unaffected by the new code, and one that the system has to rebuild from its saved state now shows the user's tab, in line with the class comment. One narrow case remains: if `ToHomeIndexEvent` arrives after the state has been saved and the process then dies before the activity is shown again, the older saved tab wins. I accept that, because the activity normally returns to the foreground soon after such a request and later saves the new tab.

A test should select the tab at index 3, recreate the activity, and check that the `tvTabMine` label is the selected one and that its fragment is visible. A second one should launch without saved state and expect index 0. It is also worth recreating twice in a row, to confirm that a restored tab is itself saved again, and tapping home after a restore, to confirm that switching still works when the first selected tab was not home.

@@ -1,5 +1,6 @@
 package com.jalvetec.qianmo.ui.home
 
+import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.jalvetec.lib.base.BaseActivity
@@ -14,7 +15,8 @@
 
 /**
  * 主页：首页、动态、经纪人、我的四个标签。It is the task root, so the CLEAR_TOP/SINGLE_TOP intents of
- * other screens bring it back with its current tab.
+ * other screens bring it back with its current tab. The tab is also kept in the instance state, so
+ * an activity that the system recreates opens on it again.
  */
 class MainActivity : BaseActivity(R.layout.activity_main) {
 
@@ -23,11 +25,24 @@
             findViewById(R.id.tvTabAgent), findViewById(R.id.tvTabMine))
     }
     private var currentTab = -1
+
+    /** The tab that initUI opens: the saved one after a recreation, otherwise the home tab. */
+    private var initialTab = 0
     private var homeIndexDisposable: Disposable? = null
+
+    /**
+     * Reads the saved tab before super.onCreate, so that it is known whenever the base class
+     * calls initUI.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        initialTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initUI() {
         tabs.forEachIndexed { index, tab -> tab.setOnClickListener { selectTab(index) } }
-        selectTab(0)
+        // -1 is saved when no tab had been selected yet; the home tab opens then
+        selectTab(initialTab.coerceIn(tabs.indices))
     }
 
     override fun initData() {
@@ -66,8 +81,18 @@
         else -> MineFragment()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
     override fun onDestroy() {
         homeIndexDisposable?.dispose()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Instance state key of the selected tab's index. */
+        const val KEY_CURRENT_TAB = "main_current_tab"
+    }
 }
